An asynchronous message that arrives while the node is missing or not yet usable is logged and thrown away at once, even if the node becomes usable a moment later. The listener, agent, batch or usage daemon work it asked for is lost. Such a message should get a fair chance: hold it for up to about 30 seconds and run it normally once the node is usable. Waiting must not tie up the whole servant pool, so at most 50 messages may wait together; any others are discarded immediately, as now. An interrupted wait ends early. Messages on a usable node must see no delay.

The servant looks at the node exactly once per message. It fetches the node container, tests that it is non-null and that isUsable() is true, and if either test fails the message is logged and dropped. The comment above the condition says so plainly: never queued or retried, and null still returned. Null is also what comes back when the work has run, so the caller cannot tell a lost message from a completed one and has no cue to send it again.

The cause is that a momentary state is treated as final. A node that is still coming up and a node that is gone for good look identical to a single test. The first is probably common around startup, when messages can arrive before the node has finished initialising. The condition needs a notion of time: not usable now is a reason to look again shortly, while not usable for a good while is a reason to discard.

The obvious alternative is to store the message in a shared list and let a later invocation run it. I decide against that. It needs another message to arrive before anything is replayed, it moves work onto a thread that came for something else, and it makes one piece of work wait behind another whose duration I can't bound from this class. Listener work in particular may well run for a long time. If the message waits on its own thread, its work stays where the container put it, there is nothing left over to drain, and discarding remains a clear end state.

So the check becomes a call to awaitUsableNode. It looks once straight away and returns true if the node is usable, which means the normal case has no sleep and takes no lock. Otherwise it sleeps 1000 milliseconds and looks again, up to 30 times. Each look goes through isNodeUsable, which fetches the container anew. That matters because the container may be null on the first look and set later; holding on to the first reference would keep a null forever. I count attempts and don't compare clock readings, so a system clock adjustment can't stretch or cut the wait.

Blocking threads is the price, and it needs a ceiling. The class declares a default pool size of 100 and a limit of 200. If every servant could sleep, a burst during an outage would occupy all of them, and if bringing up the node itself depends on asynchronous work, that could make things worse. I therefore let at most half the default size, 50 messages, wait at one time. The fifty-first fails to get a place and takes today's path: discarded at once. That is no worse than the present behaviour for that message, and it leaves the rest of the pool free.

The count of waiting messages has to be static, because the pool hands out many instances and a per-instance field would never exceed one. Both changes to it go through static synchronized methods, and the sleep happens outside them, so waiting messages don't block each other. A place is given back in a finally block, which covers a node that turns up, a wait that runs out, an interrupt, and a runtime exception from the node lookup. A leaked place would slowly bring back immediate discarding, so this is the part I want to be strict about.

If the thread is interrupted while sleeping, the container probably wants it back. I end the wait, set the interrupt flag again so that whoever owns the thread can see it, and return the last known answer, which is false. The message is then discarded as an unusable node's message is today. Swallowing the interrupt and sleeping on would hold up a shutdown for as much as half a minute.

Take a map with ResourceType "Agent" and ClientID "nightly", arriving four and a half seconds before the node becomes usable. Under the present lines the single test is false, the message is logged and dropped, and null is returned immediately. Under the new lines the first look and the four after it fail, the look after the fifth sleep succeeds at roughly five seconds, and the message enters the same branch it would have entered on a node that was ready all along. Null is still the return value.

Now take ResourceType "Foo" against a node that isn't usable. Today it is logged and dropped. If the node stays unusable, that remains the result, only about thirty seconds later. If the node comes up during the wait, the message reaches the unknown-type branch and throws a PRRuntimeException with "Unknown resource type: Foo", exactly as it does now on a usable node. I don't add an early type check, since that would alter which failure wins. The comment in that branch speaks of an unusable node, so it should now speak of one that stays unusable.

What callers notice is that invoke can take up to about thirty seconds where it used to return at once. The method comment should state that. If the container wraps the call in a transaction, its timeout has to be longer than the wait plus the work itself; that still has to be checked against the deployment settings. Thirty seconds seems a sensible compromise between a slow start and a thread held for nothing.

Tests should pin down four things: a usable node is served without any sleep, a node that turns usable during the wait gets its message run once, an interrupted wait discards the message and leaves the interrupt flag set, and with 50 messages already waiting another one is discarded at once. After those, a fresh message on an unusable node should be able to wait again, which proves that places are returned. The full time-out case takes half a minute of real time, so it probably belongs with the slower tests.

@@ -16,6 +16,8 @@
 
 /**
  * Implementation class for handing asynchronous messages.
+ * A message that finds no usable node may wait a limited time for one before
+ * it is discarded.
  *
  */
 public class AsyncServant implements EngineServant, GenericPoolable
@@ -31,6 +33,16 @@
   /** The pool limit size for instances of this class */
   public final static int POOL_LIMIT_SIZE = 200;  // allow 2x bursting
 
+  /** How often a waiting message looks again for a usable node */
+  private final static int NODE_WAIT_ATTEMPTS = 30;
+  /** The pause before each of these looks, in milliseconds */
+  private final static long NODE_WAIT_INTERVAL = 1000L;
+  /** How many messages may wait at one time, so that waiting never takes the whole pool */
+  private final static int NODE_WAIT_LIMIT = POOL_DEFAULT_SIZE / 2;
+
+  /** The number of messages now waiting, over all instances; guarded by the class lock */
+  private static int sWaitingCount = 0;
+
   public void cleanForReuse()
   {
 
@@ -42,6 +54,10 @@
    *  ("ResourceType") and a client id ("ClientID").
    *  The resource may be a listener, an agent task, a batch task
    *  or the usage daemon.
+   *  If the node is not usable, the call may block for about
+   *  NODE_WAIT_ATTEMPTS * NODE_WAIT_INTERVAL milliseconds until it is; the
+   *  message is discarded if the node stays unusable or if too many messages
+   *  are waiting already.
    */
   public Object[] invoke(Object[] aInput, Map aInfo)
   {
@@ -50,11 +66,10 @@
     Map inputParams = (Map)aInput[0];
     String resourceType = (String)inputParams.get("ResourceType");
     String clientId = (String)inputParams.get("ClientID");
-    PRNodeImpl theNode = (PRNodeImpl) PREnvironment.getNodeContainer();
 
-    // When the node is missing or not usable the message is logged and dropped, never queued or
-    // retried, and null is still returned.
-    if (theNode != null && theNode.isUsable() )
+    // When the node is missing or not usable the message waits for it on this thread. If no usable
+    // node turns up the message is logged and dropped, and null is still returned.
+    if (awaitUsableNode())
     {
       // A missing "ResourceType" entry makes resourceType null, so this call throws a
       // NullPointerException rather than reaching the unknown-type branch.
@@ -89,8 +104,8 @@
       }   // end usage daemon processing
       else
       {
-        // Only reached on a usable node; an unrecognised type on an unusable node is just logged
-        // by the else branch.
+        // Only reached on a usable node; an unrecognised type on a node that stays unusable is
+        // just logged by the else branch.
         throw new PRRuntimeException("Unknown resource type: " + resourceType);
       }
     }
@@ -107,4 +122,60 @@
     return null;
   }
 
+  /**
+   *  Look for a usable node, and wait a limited time for one if there is none
+   *  yet. Returns at once if the node is usable or no more messages may wait.
+   */
+  private static boolean awaitUsableNode()
+  {
+    boolean usable = isNodeUsable();
+    if (usable || !enterWait())
+    {
+      return usable;
+    }
+
+    try
+    {
+      for (int i = 0; !usable && i < NODE_WAIT_ATTEMPTS; i++)
+      {
+        Thread.sleep(NODE_WAIT_INTERVAL);
+        usable = isNodeUsable();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Stop waiting, and leave the interrupt visible to the owner of the thread.
+      Thread.currentThread().interrupt();
+    }
+    finally
+    {
+      leaveWait();
+    }
+    return usable;
+  }
+
+  /** Fetch the node anew on each call, as it may be missing at first and set later */
+  private static boolean isNodeUsable()
+  {
+    PRNodeImpl theNode = (PRNodeImpl) PREnvironment.getNodeContainer();
+    return theNode != null && theNode.isUsable();
+  }
+
+  /** Take a waiting place; false if all of them are taken */
+  private static synchronized boolean enterWait()
+  {
+    if (sWaitingCount >= NODE_WAIT_LIMIT)
+    {
+      return false;
+    }
+    sWaitingCount++;
+    return true;
+  }
+
+  /** Give back a place taken with enterWait */
+  private static synchronized void leaveWait()
+  {
+    sWaitingCount--;
+  }
+
 }
